The rebate screen can show the summary amounts this entity receives, but it has no way to say how many periods are already rebated, how many are still outstanding, or how much money is still due. Each record's status is raw text ("0" or "1") and its amounts are text, so every screen would have to compare strings and parse amounts itself. I want the entity to answer these questions directly from its record list. Missing, empty or odd values must not cause a crash, and the existing summary fields must behave exactly as before.

Today the entity is a plain holder. The outer class keeps the agreement summary as text fields. The only logic is getCount, which maps null and "" to "0". Each RebateRecordBean holds one period: planned and actual dates, the amount due (money), the amount actually paid (act_money), and a status whose field comment documents "0" as not rebated and "1" as rebated. The getStatus comment says nothing enforces those two values. So anything that wants to split the periods into done and pending has to know the magic strings and write its own loop.

The fragment passes the record list straight to the adapter and formats act_rebate_price through MoneySimpleFormat.getMoneyType, which takes a String. So a derived amount is easiest to use if it comes back as text in the same plain decimal form the server sends. The counts are naturally ints.

First, I give the status values names. I add two public static final String constants to RebateRecordBean, STATUS_NOT_REBATED = "0" and STATUS_REBATED = "1", and point the field comment at them. Static fields are probably ignored by whatever JSON mapper fills these beans, and nothing about the stored or received format changes.

Next, a per-record question. wasRebated() returns true only when status equals STATUS_REBATED exactly. I compare exactly and do not trim, to match how getCount treats a blank " " as a real value. A null status, "0", an unknown code or " 1" all read as not rebated. That means an unexpected status counts as still outstanding rather than silently as paid, which is the safer error for money owed.

I deliberately avoid get- and is- prefixes on all the new methods. The entity is probably filled from JSON, and some mappers treat bean-style accessors as properties. A name like getPendingRebateMoney could then show up as an extra property in serialized output, or be looked for on input. Names like countRebatedRecords, countPendingRecords, sumPendingRebateMoney and wasRebated stay out of that path.

On the outer class I add three helpers after setRebate_record. countRebatedRecords counts records where wasRebated is true. countPendingRecords counts non-null records where it is false. sumPendingRebateMoney adds the money field of every pending record and returns BigDecimal.toPlainString(). The comment above rebate_record already says setRebate_record(null) makes the getter return null. So all three helpers treat a null list as empty, and they skip null entries, because a list from the server could contain them. For a null list, the counts are 0 and the sum is "0".

I use BigDecimal for the sum rather than double because these are currency amounts kept as text. Adding "0.1"-style values in binary floating point would produce noise like 150.49999. BigDecimal keeps the scale the server used. BigDecimal needs a new java.math.BigDecimal import, which is standard library.

Amount parsing goes through a private static parseMoney helper. It returns BigDecimal.ZERO for null, empty or whitespace-only text, trims otherwise, and catches NumberFormatException to return zero as well. I trim here but not for status because an amount with stray spaces still clearly means a number, while a status is a code that must match exactly. An unreadable amount contributes nothing instead of throwing out of a UI callback. I document that in the method comment so nobody mistakes the sum for an audited total.

A worked example: three records. The first has status "1" and money "100.00". The second has status "0" and money "100.00". The third has status "0" and money "50.5". Today the entity offers nothing for this beyond returning the list. With the new lines, countRebatedRecords gives 1, countPendingRecords gives 2, and sumPendingRebateMoney gives "150.50", since BigDecimal addition keeps the larger scale of 2. If the third record's money were "abc" instead, the pending sum would be "100.00" and the counts would not change.

A second case is a freshly constructed entity. rebate_record starts as an empty ArrayList, so both counts are 0 and the sum is "0". After setRebate_record(null) the same results come back instead of a NullPointerException. A record with status null is counted as pending, and its money is included in the sum.

Nothing existing changes. getCount still maps null and "" to "0". getRebate_record still returns the live list. getStatus still returns the raw text. The summary getters the fragment and popup adapter use keep their behaviour. The file header comment currently claims only getCount does more than return a field, so I rewrite it to mention the record helpers.

Tests should cover these cases: the mixed three-record list above, giving 1, 2 and "150.50"; a null list and an empty list, giving 0, 0 and "0"; a list containing a null entry, which is skipped; statuses null, "2" and " 1", all counted as pending; money values null, "", "  " and "abc", all contributing zero; and money with surrounding spaces such as " 20 ", which is parsed. One more test should check that toPlainString never yields exponent notation for values like "1E+3" from the server, which should come out as "1000".

@@ -1,10 +1,12 @@
 /*
  * Holds the rebate summary of one agreement, with amounts kept as text, plus a list of
- * RebateRecordBean entries, one per rebate period with planned and actual dates and amounts. Only
- * getCount does more than return a field: it turns a missing or empty count into "0".
+ * RebateRecordBean entries, one per rebate period with planned and actual dates and amounts.
+ * getCount turns a missing or empty count into "0"; the record helpers count rebated and pending
+ * periods and total the amount still due, all worked out from the record list.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,11 +118,82 @@
     }
 
     /**
+     * Number of records whose status marks them as rebated. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public int countRebatedRecords() {
+        int rebated = 0;
+        if (rebate_record == null) {
+            return rebated;
+        }
+        for (RebateRecordBean record : rebate_record) {
+            if (record != null && record.wasRebated()) {
+                rebated++;
+            }
+        }
+        return rebated;
+    }
+
+    /**
+     * Number of non-null records that are not rebated, including records whose status is missing
+     * or holds a value other than the two documented ones.
+     */
+    public int countPendingRecords() {
+        int pending = 0;
+        if (rebate_record == null) {
+            return pending;
+        }
+        for (RebateRecordBean record : rebate_record) {
+            if (record != null && !record.wasRebated()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sums the money of every pending record and returns it as plain text, for example "150.50".
+     * A missing, empty or unreadable amount adds nothing; with no pending records the result is "0".
+     */
+    public String sumPendingRebateMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rebate_record == null) {
+            return total.toPlainString();
+        }
+        for (RebateRecordBean record : rebate_record) {
+            if (record != null && !record.wasRebated()) {
+                total = total.add(parseMoney(record.getMoney()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested class, so records can be created without an outer instance. All fields,
      * including period and status, are Strings.
      */
     public static class RebateRecordBean {
         /**
+         * Status value of a period that has not been rebated yet.
+         */
+        public static final String STATUS_NOT_REBATED = "0";
+        /**
+         * Status value of a period that has been rebated.
+         */
+        public static final String STATUS_REBATED = "1";
+
+        /**
          * id
          */
         private String id;
@@ -146,6 +219,7 @@
         private String act_money;
         /**
          * 0-未返利 1-已返利
+         * see STATUS_NOT_REBATED and STATUS_REBATED
          */
         private String status;
 
@@ -207,5 +281,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only when status is exactly STATUS_REBATED. A missing status, "0" or any other text,
+         * such as " 1", reads as not rebated.
+         */
+        public boolean wasRebated() {
+            return STATUS_REBATED.equals(status);
+        }
     }
 }
